The pager's scroll handling does not survive being taken off screen and put back. After a detach, scroll actions set by the caller never fire again, even if they are set anew, and page looping can stop too. Filling the pager more than once also stacks up the loop handling, so one scroll is processed several times and a detach clears only one of those registrations.

Scroll actions and looping should work again after every re-attach, and each should run once per scroll event. Looping should stop when the pager has no pages. Existing callers must not need changes.

Two listeners sit on the pager's inner RecyclerView: the PaginationScrollListener held in loopDecoration, which is fed the page count, and the ScrollActionListener held in scrollCallbacks, which carries the caller's actions. Both are taken off in onDetachedFromWindow, and nothing there or beside it puts them back. A detach is not always the end of a view. A recycling list or a container that swaps its children can detach the frame and attach the same instance again, and from then on the pager is missing part of its behaviour.

The scroll actions are hit hardest. Both setters add scrollCallbacks only while scrollListenerAttached is false, and they set it to true afterwards. The detach path removes the listener but leaves the flag at true. So after one detach the flag claims something that no longer holds, and a caller who sets the action again only replaces the stored function on a listener that nobody calls. No sequence of setter calls gets out of that state.

The loop listener has the opposite fault. setItems and setAdapter both call addOnScrollListener whenever itemCount is above zero, without asking whether the listener is already there. RecyclerView keeps its scroll listeners in a plain list and does not reject duplicates, while removeOnScrollListener takes out a single entry. Every further fill therefore adds one more registration of the same object, and a detach takes away only one of them.

That is an ordinary path in this program. The ad detail screen calls setItems with a single preview picture and also calls it with the ad's picture items, probably one after the other on the same pager. After such a pair the loop listener is registered twice, and every scroll event reaches it twice. What the second pass does depends on that listener's own code, but since its task is to make the pages loop, it probably repeats a position check or a jump that is already done.

Take concrete values. A pager gets a scroll action, then setItems with some first list, then setItems with three pictures, which padding turns into an itemCount of 5. Under the present lines the RecyclerView holds scrollCallbacks once and loopDecoration twice. A detach leaves scrollCallbacks zero times, loopDecoration once and scrollListenerAttached at true. After a re-attach, looping happens to work through the leftover entry, but the scroll action is silent for good.

With the new lines the same sequence gives one registration of each before the detach, since the second setItems finds loopListenerAttached already true and only updates targetPage to 5. The detach brings both to zero and both flags to false. The re-attach brings both back to one, with targetPage still at 5. If setItems runs only once before the detach, the present code ends with no loop listener at all after the re-attach, and the new code ends with exactly one.

The simplest remedy would be to stop removing the listeners on detach. The RecyclerView is a child of this frame's ViewPager2, so leaving them there would probably leak nothing by itself. But the removal is a deliberate choice in the class, and a detached pager that stays quiet is a reasonable promise to callers whose actions may touch a screen that has gone. I keep the removal and add its counterpart in onAttachedToWindow, so that attach and detach mirror each other.

Another option is to call removeOnScrollListener just before every add. That cures the stacking, but it does nothing for the re-attach, and it moves the listener to the end of the RecyclerView's list on every fill. A flag for the loop listener matches the way the class already tracks scrollCallbacks, so the two listeners can follow one pattern. Four small private methods hold that pattern, and the public methods no longer handle registration themselves.

One flag is not enough for the scroll actions, because being registered and being wanted are separate facts. After a detach, scrollListenerAttached has to be false, yet the re-attach must still know that a caller has asked for callbacks. I record that in scrollCallbacksRequested, which either setter turns on. Testing the action fields on ScrollActionListener for null would avoid the extra field, but it would rest on what those fields hold before anyone sets them, and I would rather not depend on that. The loop listener needs no such field, since itemCount above zero already says it is wanted.

scrollListenerAttached is public, so its name and type stay as they are. Its meaning becomes more exact: it is true while the listener really is on the RecyclerView, and it returns to false on detach. Anything that reads it after a detach sees that difference, and the new value is the truthful one. If some outside code writes to it, that code would need a look, though I consider that unlikely.

The empty case needs a decision. Today a fill that leaves itemCount at 0 skips the whole block, so a loop listener from an earlier fill stays registered with the old targetPage. A pager that goes from 5 to 0 pages would keep a listener aimed at 5. In the new code updateLoopListener stores the count first and then takes the listener off when the count is not positive. It also means a re-attach of an empty pager does not bring the loop handling back.

Timing should stay the same for callers. The listeners still go on at once when setItems, setAdapter or a setter runs, even if the frame is not attached yet, because screens often fill their views before the first attach. onAttachedToWindow then finds the flags true and does nothing. In setItems the targetPage update remains after the setCurrentItem call, as it is now, so a listener already in place does not see the new count any earlier. A setter or fill that runs between a detach and a re-attach registers once, and the attach does not double it.

One detail does shift: if no setter or fill runs while the pager is detached, a re-attach puts the loop listener on before the scroll callbacks, whereas the first order depends on which method the caller used first. ScrollActionListener reads getCurrentIndex when it reports, and the header describes that method as mapping pager positions back to list indices, so a padding copy and its real page probably report the same index in either order. That is worth a quick check by hand at both ends of a looping list.

A test should count registrations and not only look at the final page. It should fill the pager twice and expect the loop listener once, then detach and expect neither listener, then attach and expect each once. A second case sets a scroll state action, goes through two detach and attach rounds, and expects one call per state change. A third sets a new action while the pager is detached and expects only that one to fire afterwards. A last case fills with pages and then with none, and expects the loop listener to be absent, including after a re-attach.

@@ -3,8 +3,9 @@
  * setItems pads the list with a copy of the last item in front and a copy of the first at the end,
  * then opens at position 1; getCurrentIndex maps pager positions back to list indices. The shared
  * itemCount also feeds the PaginationScrollListener attached to the pager's inner RecyclerView.
- * Scroll callbacks go through one ScrollActionListener that is added at most once, both listeners
- * are removed on detach, and onMeasure can force an exact height from the width and screen size.
+ * Scroll callbacks go through one ScrollActionListener. Each of the two listeners is on the inner
+ * RecyclerView at most once; both come off on detach and go back on when the view is attached
+ * again. onMeasure can force an exact height from the width and screen size.
  */
 package at.syrodor.ad_detail.views.infiniteviewpager;
 
@@ -53,10 +54,20 @@
      */
     public int itemCount;
     /**
-     * Set once scrollCallbacks has been added, so the two scroll setters never add it a second
-     * time.
+     * True while scrollCallbacks is on the inner RecyclerView. It goes back to false on detach, so
+     * the listener can be added again later.
      */
     public boolean scrollListenerAttached;
+    /**
+     * Set by either scroll setter and never cleared, so that a re-attach knows scrollCallbacks is
+     * wanted.
+     */
+    private boolean scrollCallbacksRequested;
+    /**
+     * True while loopDecoration is on the inner RecyclerView, so filling the pager again does not
+     * add it a second time.
+     */
+    private boolean loopListenerAttached;
     /**
      * NONE keeps the parent's height spec; any other mode makes onMeasure compute an exact height.
      */
@@ -143,15 +154,58 @@
     }
 
     @Override
+    public final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Restores what the last detach removed; on a first attach the listeners that are wanted
+        // are usually in place already and nothing happens here.
+        updateLoopListener();
+        attachScrollCallbacks();
+    }
+
+    @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Both listeners are removed from the same inner RecyclerView they were added to.
-        ScrollActionListener scrollActionListener = this.scrollCallbacks;
-        scrollActionListener.getClass();
-        getInternalRecyclerView().removeOnScrollListener(scrollActionListener);
-        PaginationScrollListener paginationScrollListener = this.loopDecoration;
-        paginationScrollListener.getClass();
-        getInternalRecyclerView().removeOnScrollListener(paginationScrollListener);
+        detachScrollCallbacks();
+        detachLoopListener();
+    }
+
+    /**
+     * Passes the current itemCount to loopDecoration and keeps it registered exactly once while
+     * there are pages, and not at all while there are none.
+     */
+    private final void updateLoopListener() {
+        this.loopDecoration.targetPage = this.itemCount;
+        if (this.itemCount <= 0) {
+            detachLoopListener();
+            return;
+        }
+        if (!this.loopListenerAttached) {
+            getInternalRecyclerView().addOnScrollListener(this.loopDecoration);
+            this.loopListenerAttached = true;
+        }
+    }
+
+    private final void detachLoopListener() {
+        if (this.loopListenerAttached) {
+            getInternalRecyclerView().removeOnScrollListener(this.loopDecoration);
+            this.loopListenerAttached = false;
+        }
+    }
+
+    // does nothing until one of the scroll setters has been called
+    private final void attachScrollCallbacks() {
+        if (this.scrollCallbacksRequested && !this.scrollListenerAttached) {
+            getInternalRecyclerView().addOnScrollListener(this.scrollCallbacks);
+            this.scrollListenerAttached = true;
+        }
+    }
+
+    private final void detachScrollCallbacks() {
+        if (this.scrollListenerAttached) {
+            getInternalRecyclerView().removeOnScrollListener(this.scrollCallbacks);
+            this.scrollListenerAttached = false;
+        }
     }
 
     @Override
@@ -236,13 +290,8 @@
         // Jumps without animation, so no smooth scroll runs through the intervening pages.
         getViewPager().setCurrentItem(initialIndex + offset, false);
 
-        if (this.itemCount > 0) {
-            RecyclerView internalRecyclerView = getInternalRecyclerView();
-            int count = this.itemCount;
-            PaginationScrollListener paginationScrollListener = this.loopDecoration;
-            paginationScrollListener.targetPage = count;
-            internalRecyclerView.addOnScrollListener(paginationScrollListener);
-        }
+        // Runs after the jump above, so a listener from an earlier fill gets the new count last.
+        updateLoopListener();
         // Posted rather than called directly, so onPageSelected runs on a later pass of the
         // pager's message queue, after this method has stored the data and set the position.
         getViewPager().post(() -> setItems$lambda$1(this));
@@ -258,12 +307,7 @@
         getViewPager().setAdapter(adapter);
         getViewPager().setCurrentItem(INITIAL_POSITION, false);
         this.itemCount = adapter.items.size();
-        if (this.itemCount > 0) {
-            RecyclerView recyclerView = getInternalRecyclerView();
-            int itemCount = this.itemCount;
-            loopDecoration.targetPage = itemCount;
-            recyclerView.addOnScrollListener(this.loopDecoration);
-        }
+        updateLoopListener();
     }
 
     public final void setOffScreenPageLimit(int pageLimit) {
@@ -271,29 +315,21 @@
     }
 
     /**
-     * Each call replaces the stored action; the listener is added only on the first call of either
-     * scroll setter.
+     * Each call replaces the stored action; the listener is added only if it is not on the inner
+     * RecyclerView already, and the action stays in force across detach and re-attach.
      */
     public final void setOnScrollAction(Function2 action) {
         action.getClass();
-        ScrollActionListener scrollActionListener = this.scrollCallbacks;
-        scrollActionListener.scrollAction = action;
-        if (!this.scrollListenerAttached) {
-            scrollActionListener.getClass();
-            getInternalRecyclerView().addOnScrollListener(scrollActionListener);
-            this.scrollListenerAttached = true;
-        }
+        this.scrollCallbacks.scrollAction = action;
+        this.scrollCallbacksRequested = true;
+        attachScrollCallbacks();
     }
 
     public final void setOnScrollStateChangedAction(Function1 action) {
         action.getClass();
-        ScrollActionListener scrollActionListener = this.scrollCallbacks;
-        scrollActionListener.scrollStateChangedAction = action;
-        if (!this.scrollListenerAttached) {
-            scrollActionListener.getClass();
-            getInternalRecyclerView().addOnScrollListener(scrollActionListener);
-            this.scrollListenerAttached = true;
-        }
+        this.scrollCallbacks.scrollStateChangedAction = action;
+        this.scrollCallbacksRequested = true;
+        attachScrollCallbacks();
     }
 
     /**
